Every game sound plays at full volume on both channels, and nothing lets the game make them quieter. A settings screen or a quiet mode needs a single volume level, from silent to full, that applies to every sound. The current full-volume behaviour should remain the default.

Today playSound maps a raw resource id to a slot in soundIds and calls soundPool.play with 1f for both the left and right volume. Those levels are hard-coded, and the doc comment says "Plays at full volume on both channels". The class owns the only pool. BuyActivity, GameActivity, SaveGame and StartActivity all go through playSound, so there is no place outside this class where a volume level could be applied. Any quieter setting has to live here.

I will add a static volume field that defaults to 1f, with a public setVolume that stores a clamped value. playSound will pass that value as both channel volumes. I considered a separate mute flag, but a volume of 0 already covers mute, and one number keeps the API small. I also considered a per-call volume parameter on playSound. That would change a signature four call sites use, and it would spread the setting across activities. Keeping the field static matches how soundPool and soundIds are held. The field lives outside the pool, so the setting survives cleanUpIfEnd and a later InitSound, and a user's choice is not lost when the pool is rebuilt. The volume is set as a float, and SoundPool expects values from 0.0 to 1.0. I clamp to that range. NaN fails every comparison and would otherwise slip through the clamp, so I treat it as 0.

Nothing else in the file depends on the volume. InitSound and the switch stay as they are. The doc comment on playSound has to stop claiming full volume. A test should check three things. With no call to setVolume, play still receives 1f for both channels. After setVolume(0.4f), a coin sound plays at 0.4f. Out-of-range values end up at 0f or 1f.

For example, playSound(R.raw.coin) today calls play(soundIds[9], 1f, 1f, 1, 0, 1f). After setVolume(0.4f), the same call becomes play(soundIds[9], 0.4f, 0.4f, 1, 0, 1f). After setVolume(2f), the stored volume is 1f, so the call is the same as today.

@@ -45,9 +45,22 @@
         soundIds[14] = soundPool.load(context, R.raw.letter_back, 1);
     }
 
+    // Volume passed to play for both channels; it stays set across cleanUpIfEnd and InitSound.
+    static float volume = 1f;
+
     /**
-     * Plays at full volume on both channels, with priority 1, no loop and normal rate. A resource
-     * id with no case keeps index 0 and plays the button click.
+     * Sets the volume playSound uses, from 0 (silent) to 1 (full). Values below 0 or NaN become 0,
+     * values above 1 become 1.
+     */
+    public static void setVolume(float v){
+        if (Float.isNaN(v) || v < 0f) v = 0f;
+        if (v > 1f) v = 1f;
+        volume = v;
+    }
+
+    /**
+     * Plays on both channels at the volume set by setVolume (1 by default), with priority 1, no
+     * loop and normal rate. A resource id with no case keeps index 0 and plays the button click.
      */
     static void playSound(int i){
         if(soundPool==null)return;
@@ -69,7 +82,7 @@
             case R.raw.tip_sound: index = 13; break;
             case R.raw.letter_back: index = 14; break;
         }
-        soundPool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
+        soundPool.play(soundIds[index], volume, volume, 1, 0, 1f);
     }
 
     /**
